The favorites label under the button can wrap onto several lines. When a translation of favorites_label is longer than the space beside the button, or the user has a large font scale, the text breaks into two or more lines. The button then grows taller while it animates in and pushes the layout around. The label should stay on one line, keep its end alignment, caption style and color, and end in an ellipsis when it does not fit. Labels that fit should look exactly as they do now.

The typed invoke reads the string, the caption style and the favorites_text color, boxes TextAlign End, and hands all of them to TextKt.Text__4IGK_g. After the style and the composer, the call ends with three int arguments: the changed flags 48, 0, and the defaults mask 65016. Every set bit in that mask tells Text to ignore the value passed in that slot and use its own default. In 65016, bits 0 to 2 are clear (text, modifier, color), bit 9 is clear (textAlign), and bit 16 lies above the mask (style). Bits 10 to 15 are all set. So the 0 passed for overflow, the false for softWrap and the 0 for maxLines are placeholders. Text runs with clipping, soft wrapping and an unlimited line count.

That is where the wrapping comes from. Nothing limits the label to one line, so a long string simply breaks. For a short English label this changes nothing. For a longer localized string, or at a large font scale, the label becomes two lines tall. The AnimatedVisibility content then measures taller than expected and disturbs the row around it.

The fix is to pass real values for the slots that matter and clear their bits in the mask. Overflow gets TextOverflow's Ellipsis, read the same way TextAlign End is read, through the companion getter. This Text overload takes overflow as a raw int, where textAlign has to be boxed. maxLines gets 1. That means clearing bit 11 (2048) and bit 13 (8192) in the mask, which gives 65016 − 2048 − 8192 = 54776. Bit 12 stays set, so softWrap still falls back to Text's default of true, and the false placeholder stays harmless. With maxLines at 1, soft wrapping just means the single line ends with an ellipsis at the available width. I also leave bit 14 set, so minLines keeps its default.

An alternative would be softWrap false alone, with no line limit. But then a long label runs past the edge and, with the default Clip overflow, is cut off with no sign that text is missing. Ellipsis with one line is the usual way to say "there is more". I don't want to move the limit into the modifier either. Modifier.Companion stays the empty modifier, and the changed flag 48 still describes it as static.

A bare 54776 in the call would be unreadable, and so would a bare 1. I give both named private constants next to INSTANCE, each with a comment saying why the label is one line and which parameters the mask supplies. They are private, so the composables holder that wraps INSTANCE through composableLambdaInstance with key 1223319496 sees no difference. The Function3 bridge, the trace key and the trace label stay as they are. The class comment at the top says how the text is drawn, so it needs a sentence about the single line and the ellipsis to stay accurate. I also need to import TextOverflow from the same package family as TextAlign.

Two examples. A label that fits in the width: before, it lays out on one line with clipping as the unused overflow. After, it lays out on one line, and the ellipsis never appears because nothing overflows. The result looks the same. A label twice as wide as the space: before, with mask 65016, it wraps to two caption-height lines. After, with mask 54776 and maxLines 1, it is one caption-height line ending in "…", still end-aligned.

A UI test should pin down both cases. Give the label a long string in a narrow box and assert that the node's text layout reports one line and hasVisualOverflow. With a short string, assert one line and no overflow. The semantics text should still be the full string in both cases, so screen readers keep reading the whole label.

@@ -1,6 +1,8 @@
 /*
  * Composable content for an AnimatedVisibility scope that draws the favorites_label string as a
  * single Text. The text is end-aligned, in the favorites_text color and the theme's caption style.
+ * It is held to a single line; a label that does not fit the available width ends in an ellipsis
+ * instead of wrapping, so the animated content keeps one caption line of height.
  * The Object-typed invoke unboxes its arguments and forwards them to the typed invoke, which reads
  * the resources through the composer and returns nothing. The bridge then returns Unit to satisfy
  * Function3.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,20 @@
 public final class FavoritesButtonLambda1 implements Function3 {
 
     public static final FavoritesButtonLambda1 INSTANCE = new FavoritesButtonLambda1();
+
+    /*
+     * The label sits beside a compact button, so it is held to one line. A translation that is
+     * longer than the space available ends in an ellipsis instead of wrapping and making the
+     * content taller while it animates in.
+     */
+    private static final int MAX_LABEL_LINES = 1;
+
+    /*
+     * Defaults mask for the Text call: each set bit lets Text use its own default for that
+     * parameter. Text, modifier, color, textAlign, overflow, maxLines and style are supplied
+     * here; every other parameter, softWrap included, keeps Text's default.
+     */
+    private static final int TEXT_DEFAULTS_MASK = 54776;
 
     @Override
     public Object invoke(Object animatedVisibilityScope, Object composer, Object num) {
@@ -51,7 +68,10 @@
         // this Text overload takes.
         int i3 = TextAlign.Companion.getEnd_e0LSkKk();
         textAlignBox_impl = TextAlign.box_impl(i3);
-        TextKt.Text__4IGK_g(strStringResource, modifier, jColorResource, 0L, null, null, null, 0L, null, textAlignBox_impl, 0L, 0, false, 0, 0, null, caption, composer, 48, 0, 65016);
+        // TextOverflow is a value class as well, but this Text overload takes its raw int value
+        // directly, so Ellipsis needs no boxing.
+        int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+        TextKt.Text__4IGK_g(strStringResource, modifier, jColorResource, 0L, null, null, null, 0L, null, textAlignBox_impl, 0L, overflow, false, MAX_LABEL_LINES, 0, null, caption, composer, 48, 0, TEXT_DEFAULTS_MASK);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
